Saving a lyric over an existing file throws the old file away before the new one is written. If the write then fails, for example because storage is full, the user is left with no lyric or a truncated one, where a good file stood before.

A failed save should leave the previous file in place, and the path should only ever receive complete content. Briefly needing room for both copies is acceptable. Where the directory will not take an extra file, saving should still work as it does today. No working files should normally remain afterwards.

The order of steps in run is the whole problem. Once content is non-blank and the path is non-null, it deletes whatever is at the path, calls createNewFile, and only then hands the encoded bytes to writeBytes. From the delete until the last byte lands, the path holds nothing or a fragment. If writeBytes returns false in that window, the old lyric is already gone and nothing can bring it back.

The encoding step sits inside that window too. content.getBytes() is evaluated after the delete, so if the allocation fails there, the old file is lost before a single byte is written. The callers in IxviToHelper make this worse, because they all pass null as the callback and call run directly. A failed save is therefore silent for them, and whatever reads the path later finds a missing or short file. Keeping the last good file matters more here than reporting the failure more loudly.

The cure is to finish the new content somewhere else and touch the target only at the end. I create a temporary file in the target's own directory, fill it through writeBytes, and rename it to the target. Staying in the same directory should keep the rename on one file system, which a rename generally needs. The parent has to come from the absolute form of the path: for a bare relative name getParentFile gives null, and createTempFile would then quietly choose the system temporary directory.

I consider the smaller fix of only dropping the delete and letting FileOutputStream overwrite. That does not help, since opening the stream truncates the old content at once. Reading the old bytes into memory and writing them back on failure is no better, because the restore would itself be an in-place write that can fail. The move methods in java.nio.file would express the replacement neatly, but this is probably Android code that may have to run on versions without that package, so File.renameTo is the safer choice. writeBytes itself is public and static, so I leave its contract alone and only document that it writes in place.

renameTo makes no promise about replacing an existing file. On the usual Linux file systems it does replace it, but I do not want to depend on that. If the first rename fails and the target is a regular file, I rename the target to a backup name, try again, and put the backup back if the second attempt fails too. If even that last rename fails, the log says where the old file is, so its content still exists. Deleting the target before the second attempt would be shorter, but it would reopen the very gap I am closing.

A directory at the path needs care. Today an empty directory is removed by delete and replaced by the file, while a directory with contents survives the delete and the write fails. Setting a directory aside as if it were an old lyric would move a full one out of its place and report success. So anything that is not a regular file goes through delete and then rename, which gives the same two outcomes as now. When nothing exists at the path, delete returns false and the save fails, which is right because the first rename has already failed.

The other case to protect is a directory that refuses new files while the target itself is writable. Today the delete fails, createNewFile fails or does nothing, and the write still goes through to the existing file. If I treated a failed createTempFile as a failed save, that would stop working. I therefore fall back to writing the target directly. That path keeps today's risk of a truncated file, and the comment on onFailure should say so.

Take a 2,000 byte lyric at the path, 1,000 bytes free, and new ASCII text of 5,000 characters, ignoring block rounding. Under the present lines the old file goes, at most 3,000 bytes fit, writeBytes returns false, and the path holds a fragment. Under the new lines the temporary file runs out of room, it is deleted, and the 2,000 byte lyric is untouched. In both cases the callback, if there is one, gets onFailure.

There is a cost. With the same old file and free space but a new text of 2,500 characters, the present lines succeed because the delete frees enough room, while the new ones fail and keep the old lyric. Lyrics are small, so I accept that. I also do not force the data to disk before the rename: this protects against failed writes, not against a power cut, and a sync on every save would slow callers that run on their own thread.

Tests should pin down that a successful save over an existing file leaves exactly the new bytes and no extra files in the directory. They should also cover a fresh path, a bare relative name, an empty directory and a full one at the path, and a missing parent directory, which must still end in onFailure. The write failure itself is harder to provoke and probably needs a small, size-limited file system. Whether anything scans these directories and would trip over a short-lived .tmp name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file on whatever thread runs it, then reports the outcome through an
- * optional SaveCallback. run replaces any existing file and writes the bytes with writeBytes. It
- * calls onSuccess with the path only when that write returns true.
+ * optional SaveCallback. run writes the bytes to a temporary file beside the target and then moves
+ * it over any existing file, so a failed write does not cost the old one. It calls onSuccess with
+ * the path only when the whole save succeeds.
  */
 package app.lyric2;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public class SaveLyricToFileRunnable implements Runnable {
+    private static final String TEMP_PREFIX = "lyric";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public SaveCallback callback;
     public String content;
     public String filePath;
@@ -25,7 +30,8 @@
 
     /**
      * Returns true only after write completes. Null arguments, any Exception or any Error give
-     * false, and the stream is closed in every case.
+     * false, and the stream is closed in every case. destFile is written in place, so a failure can
+     * leave it empty or cut short.
      */
     public static boolean writeBytes(File destFile, byte[] bytes) {
         if ((bytes == null) || (destFile == null))
@@ -55,6 +61,50 @@
         return false;
     }
 
+    /**
+     * Puts bytes at target, keeping the file already there until the new content is complete.
+     */
+    private static boolean replaceFile(File target, byte[] bytes) {
+        File tempFile;
+        try {
+            // Same directory as the target, so that the move stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            LogUtil.e("SaveLyricToFileRunnable", "replaceFile -> can not create temporary file");
+            // The directory may refuse new files while the target itself is still writable.
+            return writeBytes(target, bytes);
+        }
+
+        boolean saved = writeBytes(tempFile, bytes) && moveOver(tempFile, target);
+        if (!saved)
+            tempFile.delete();
+        return saved;
+    }
+
+    /**
+     * Renames source to target. If that is refused while a file is there, the file is set aside
+     * first and put back when the second attempt fails as well.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // An empty directory gives way to the file, one with contents does not.
+        if (!target.isFile())
+            return target.delete() && source.renameTo(target);
+
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup))
+            return false;
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target))
+            LogUtil.e("SaveLyricToFileRunnable", "moveOver -> old file is left at " + backup);
+        return false;
+    }
+
     @Override
     public void run() {
         boolean result = false;
@@ -63,18 +113,8 @@
         // Blank or null content, or a null path, skips writing entirely, so result stays false and
         // the callback receives onFailure.
         if ((content != null) && (content.trim().length() > 0) && (path != null)) {
-            File desFile = new File(path);
-            if (desFile.exists())
-                desFile.delete();
-            try {
-                // A failed createNewFile is only logged. The write is still attempted, since
-                // FileOutputStream can create the file itself.
-                desFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.e("SaveLyricToFileRunnable", "run -> can not create file");
-            }
             // getBytes encodes with the platform default charset.
-            result = writeBytes(desFile, content.getBytes());
+            result = replaceFile(new File(path), content.getBytes());
         }
 
         // Without a callback the outcome is not reported anywhere.
@@ -88,6 +128,10 @@
     }
 
     public interface SaveCallback {
+        /**
+         * The save failed. An earlier file at the path is normally still there, but it can be cut
+         * short if the directory took no temporary file and the path was written directly.
+         */
         void onFailure();
 
         void onSuccess(String path);
